The tenant tests leave real gaps. The successful-registration test never checks that the new tenant shows up in `getAllTenants()`. Only the failure case looks at the list, and it only checks that a name is missing. Nothing covers several tenants sharing one data source, and nothing checks that a failed registration leaves tenants that are already registered alone.

The tests should cover both of these. The step that copies the "mysql" data source should be shared between tests instead of written inline. The class comment should describe every test in the class.

The first test copies the "mysql" data source under the name "registered", registers it and checks that the copy comes back. It then registers one tenant on the copy and checks three things: the tenant has a DAO, its data source name is right, and the list from `getAllTenants()` cannot be cleared. That list is never checked for "on-registered". A registry that built the DAO but never recorded the tenant would still pass this test. The only check on the list's contents is in the REDIS test, and it checks that a name is absent, which an empty list also passes. So nothing today shows that a successful registration is actually listed.

Take registering "on-registered" on "registered" as an example. Today the test only asks for a non-null DAO and the data source name "registered". With the change it also requires `isListed("on-registered")` to be true, which means a stream over `getAllTenants()` must find a tenant with that name. A registry that dropped the entry would now fail where it passes today.

Two cases are not covered at all. One is more than one tenant on the same data source. A registry keyed on the data source instead of the tenant could let the second tenant overwrite the first. The other is what a failed registration does to tenants already on record. The REDIS test only looks at the failed tenant itself. It cannot tell whether the failure also cleared or corrupted other entries.

I add one new test. It registers a fresh copy of "mysql" named "shared" and puts "first-on-shared" and "second-on-shared" on it. For each tenant it checks four things: the DAO is non-null, `getTenant` returns a tenant with that name and data source "shared", and the tenant is listed. It then counts the listed tenants whose data source name is "shared" and expects exactly 2. The count is the check that catches overwriting: if the second tenant replaced the first, the count would be 1 and one of the name checks would fail. No other test here uses "shared", so the tenants on it are exactly these two. I do not assert whether the two DAOs are the same object or different ones. The test has no basis for either answer, and the requirement is only that each tenant resolves.

The failure part of the new test uses its own REDIS data source, "redis-beside-shared", and its own tenant name. It does not reuse "redis" from the other test, because JUnit does not fix the order of test methods and both tests share the injector set up in `init()`. After the expected `AssertionError`, both shared tenants must still be listed, and the first must still have a DAO.

Copying "mysql" under a new name is now needed twice, so I move it into a private helper, `registerCopyOfMysql`. Its steps are the ones the first test used: `getDataSource("mysql").toBuilder().setName(name).build()`, register the copy, and assert that the copy is what comes back under the new name. The comment about relying on an existing "mysql" entry moves into the helper with that code. The helper also asserts that "mysql" still reports the name "mysql". This guards against a registry that renames the entry it copied from. Without this check, every later copy would silently depend on a changed source. The helper declares `throws Exception` because `getDataSource` is called in the first test, which declares that clause, so it may throw a checked exception. A second small helper, `isListed`, wraps the `anyMatch` over `getAllTenants()`, so each listing check reads as one line.

I considered a parameterised runner or a separate test class for the multi-tenant case. Both would need another initialisation of `EchoContext.INSTANCE`, and everything else here shares one injector and one MariaDB set up in `init()`. Another method in the same class fits better. The REDIS test stays as it is. Its `noneMatch` and its `NullPointerException` check already say what they mean, and none of its checks are weakened.

The only other thing to update is the class header comment. It says there is "one test" and "the other test", which is wrong once there are three. The comment gets one sentence per test, including the listing check now made in the first test. No production code, imports or public names change. Every call used is already made in this file in the same way, plus `anyMatch`, `filter` and `count` on the stream that `noneMatch` already runs on. `assertEquals(2, ...count())` resolves to the long overload.

@@ -1,9 +1,10 @@
 /*
  * Tests the tenant service together with the data source service, both taken from the injector
  * that EchoContext sets up once for the class. One test registers a renamed copy of the "mysql"
- * data source, then a tenant on it, and checks the tenant's DAO and data source name. The other
- * test registers a REDIS data source and checks that a tenant on it fails and is left out of every
- * tenant lookup.
+ * data source, then a tenant on it, and checks the tenant's DAO, data source name and place in the
+ * tenant list. Another registers two tenants on one such copy and checks that each is kept apart
+ * and survives a later failed registration. The last test registers a REDIS data source and checks
+ * that a tenant on it fails and is left out of every tenant lookup.
  */
 package org.norlalia.echo.services.impl;
 
@@ -42,20 +43,58 @@
         return Protos.Tenant.newBuilder().setName(name).setDatasourceName(dataSourceName).build();
     }
 
+    /**
+     * Relies on a data source named "mysql" already being registered, and registers a copy of all
+     * its settings except the name. The original must keep its own name.
+     */
+    private static Protos.DataSource registerCopyOfMysql(String name) throws Exception {
+        final Protos.DataSource copy = dataSourceService.getDataSource("mysql").toBuilder().setName(name).build();
+        dataSourceService.register(copy);
+        assertEquals(copy, dataSourceService.getDataSource(name));
+        assertEquals("mysql", dataSourceService.getDataSource("mysql").getName());
+        return copy;
+    }
+
+    /**
+     * Tells whether the tenant list names a tenant with the given name.
+     */
+    private static boolean isListed(String tenantName) {
+        return tenantService.getAllTenants().stream().anyMatch(tenant -> tenant.getName().equals(tenantName));
+    }
+
     @Test
     public void registersATenantOnARegisteredDataSource() throws Exception {
-        // Relies on a data source named "mysql" already being registered, and copies all its
-        // settings except the name.
-        final Protos.DataSource registered = dataSourceService.getDataSource("mysql").toBuilder().setName("registered").build();
-        dataSourceService.register(registered);
-        assertEquals(registered, dataSourceService.getDataSource("registered"));
+        registerCopyOfMysql("registered");
 
         tenantService.registerTenant(tenant("on-registered", "registered"));
         assertNotNull(tenantService.getDaoForTenant("on-registered"));
         assertEquals("registered", tenantService.getTenant("on-registered").getDatasourceName());
+        assertTrue(isListed("on-registered"));
         // The tenant list handed out is read-only, so clearing it throws instead of emptying the
         // registry.
         assertThrows(UnsupportedOperationException.class, () -> tenantService.getAllTenants().clear());
+    }
+
+    @Test
+    public void keepsSeveralTenantsOnOneDataSourceApart() throws Exception {
+        registerCopyOfMysql("shared");
+        tenantService.registerTenant(tenant("first-on-shared", "shared"));
+        tenantService.registerTenant(tenant("second-on-shared", "shared"));
+
+        for (String name : new String[] {"first-on-shared", "second-on-shared"}) {
+            assertNotNull(tenantService.getDaoForTenant(name));
+            assertEquals(name, tenantService.getTenant(name).getName());
+            assertEquals("shared", tenantService.getTenant(name).getDatasourceName());
+            assertTrue(isListed(name));
+        }
+        assertEquals(2, tenantService.getAllTenants().stream().filter(tenant -> tenant.getDatasourceName().equals("shared")).count());
+
+        // A tenant that fails to register leaves the tenants already on record untouched.
+        dataSourceService.register(Protos.DataSource.newBuilder().setName("redis-beside-shared").setStorageType(Protos.DataSource.StorageType.REDIS).build());
+        assertThrows(AssertionError.class, () -> tenantService.registerTenant(tenant("on-redis-beside-shared", "redis-beside-shared")));
+        assertTrue(isListed("first-on-shared"));
+        assertTrue(isListed("second-on-shared"));
+        assertNotNull(tenantService.getDaoForTenant("first-on-shared"));
     }
 
     @Test
